The top bar entry has two faces, a large free listening time value and a pill button, but a screen can drive neither properly. The value view is private and nothing ever fills it, so the number stays blank. Making the button visible draws it on top of the value.

Screens should be able to hand the entry a free time in seconds and see it as a readable clock, or switch to the button, with only one face visible at a time. A click handler should be able to tell which face is up, and screen readers should get the time as a spoken duration.

The entry is meant to present one of two things: a free time, made of a value, a caption and an arrow, or a pill-shaped button. At present the class only builds the views for both. `valueView` is a private `QMUIQQFaceView`, the class never gives it any text, and no member lets a caller supply one. The large number that the layout is designed around therefore stays blank.

The button has the opposite problem. It is public, so a caller can set its `visibility`, but the comment beside `View.GONE` already admits the consequence: once shown, it overlaps `valueView`, because both use the same left and vertical anchors. The caller has no clean way out of this, since it cannot reach the private value view to hide it.

The cause of both gaps is that the class owns the layout of the two faces but not the choice between them. I want that choice to live here, because only this class knows which views belong together. Whether a user should see the free time or the button remains the caller's decision. This class makes no judgement about the user and only draws what it is told to draw.

One option is to make `valueView` public, as `button` is. That is the smallest change, but each screen would then have to hide three views in step with the button and invent its own number format. A screen that forgot the arrow would leave it stranded beside the button. I prefer two calls, `showFreeTime` and `showButton`, that both go through one private switch.

For the switch I keep the value, caption and arrow in a single list, `freeTimeViews`, and give them all the same visibility. The list has to be initialised after the three views it holds, because Kotlin runs property initialisers in declaration order. Next to `arrowDrawable`, just before `button`, is a safe position for it.

I hide the inactive face with `GONE` rather than `INVISIBLE`. The button already starts as `GONE` so that it takes no space, and the free time views should behave the same way when the button is up. With `INVISIBLE` they would keep their measured width, and the clickable area would probably stretch past the pill into empty space. Because the button is anchored to the parent's left edge and not to the value, hiding the value does not move it.

The time comes in as seconds in a `Long`, and the class formats it. Under an hour the text is minutes and seconds, both padded to two digits. From one hour up it gains an unpadded hour field. I format with `Locale.US` because the value is drawn in a DIN typeface, and a default locale with its own digit shapes could produce characters that this typeface probably lacks.

Take 1800 seconds. Today a caller has nowhere to pass that number, and the value area stays empty. With the new call, `valueView` shows `30:00`, the caption and arrow are visible and the button is `GONE`. For 3905 seconds the hour branch applies: 3905 divided by 3600 is 1, the remaining 305 seconds are 5 minutes and 5 seconds, and the text is `1:05:05`.

Negative input deserves a decision. A caller that subtracts elapsed time from an allowance can easily land a little below zero, and formatting that directly would put minus signs inside the clock. I clamp to zero, so -3 shows `00:00`. I do not turn zero into the button automatically, because that would bring a product rule into a view whose job is presentation.

The screen reader needs its own text. `QMUIQQFaceView` is not a `TextView`, so I do not expect its content to be announced by itself, and a string such as `30:00` may be read out as a time of day. I therefore set a content description on `valueView` with spoken units, skipping the units that are zero. 1800 seconds becomes `30分钟` and 3905 becomes `1小时5分钟5秒`. Zero still needs something to say, so when nothing has been appended yet the seconds are always added, which gives `0秒`.

Taps matter too. As the class comment says, the button is not clickable and presses go to the layout, so one click listener has to serve both faces. It needs to know which one is showing, hence `isButtonShown`. I derive it from the button's own visibility instead of storing a separate flag, because `button` is public and a stored flag would go stale as soon as some caller set the visibility directly.

Existing behaviour has to hold for code that does not use the new calls. The button still starts as `GONE`, the free time views keep their initial visibility, and setting `button.visibility` by hand still does what it does now, overlap included. If such a caller later uses `showFreeTime` or `showButton`, the switch assigns every visibility afresh, so the entry recovers whatever state it was in.

Some comments need to follow. The class comment should mention the switching. The comment at the button's visibility should say that the overlap only arises when visibility is set on its own, and point to `showButton`. The comment at the button's layout parameters should explain that the shared anchors are what let the button take the value's place in the swap.

A test should pin down the switching first. After `showButton`, `isButtonShown` is true and all three free time views are `GONE`, and after a following `showFreeTime(1800)` both facts are reversed. It should then check the clock text and the description at the boundaries: 0, 59, 3599 and 3600 seconds give `00:00`, `00:59`, `59:59` and `1:00:00`, and -3 matches 0. A final case should set `button.visibility` directly and confirm that `isButtonShown` follows it.

@@ -2,7 +2,8 @@
  * Lays out a compact top bar entry: a large DIN bold value, a small bold caption beside it near
  * the bottom edge, and an arrow icon centred on that caption. A pill-shaped button with a trailing
  * arrow drawable is pinned to the same left edge as the value. It starts hidden and not clickable,
- * so presses go to this layout, which dims itself while pressed. All colours come from skin
+ * so presses go to this layout, which dims itself while pressed. showFreeTime and showButton
+ * switch between the two, so that only one is visible at a time. All colours come from skin
  * attributes rather than fixed values. The attach and detach overrides only call through to the
  * superclass.
  */
@@ -24,8 +25,14 @@
 import res.ContextDrawables
 import com.qmuiteam.qmui.kotlin.skin
 import app.topbar.ViewInsetsUtils.clearMinSize
+import java.util.Locale
 
 class TopBarSyvoDexView(context: Context): QMUIConstraintLayout(context) {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     private val valueView = QMUIQQFaceView(context).apply {
         id = View.generateViewId()
         setIncludeFontPadding(false)
@@ -63,6 +70,12 @@
      * without a trailing arrow.
      */
     private val arrowDrawable: Drawable? = ContextDrawables.getDrawable(context, R.drawable.icon_time_arrow)
+
+    /**
+     * The views that together present the free time. They are always shown and hidden as one, so
+     * that no caption or arrow is left behind next to the button.
+     */
+    private val freeTimeViews: List<View> = listOf(valueView, hintView, arrowView)
 
     val button = QMUIButton(context).apply {
         clearMinSize(this)
@@ -77,8 +90,9 @@
         typeface = Typeface.DEFAULT_BOLD
         compoundDrawablePadding = DimenUtils.dp(this, 2)
         setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
-        // Starts GONE, so it takes no space. When shown, it overlaps valueView, since both use the
-        // same left and vertical anchors.
+        // Starts GONE, so it takes no space. It has the same left and vertical anchors as
+        // valueView, so setting only its visibility draws it over the value. showButton hides the
+        // value as well.
         visibility = View.GONE
 
         skin {
@@ -134,10 +148,73 @@
                 LayoutParams.WRAP_CONTENT,
             ).apply {
                 q_2.f(this)
-                // Uses the same anchors as valueView, so the button appears in the value's place
-                // when made visible.
+                // Uses the same anchors as valueView, so the button takes the value's place when
+                // showButton swaps the two.
                 leftToLeft = LayoutParams.PARENT_ID
             })
+        }
+    }
+
+    /**
+     * Whether the entry presents [button]. Taps land on this layout in both cases, so a click
+     * listener can read this to tell which content was tapped. It follows the button's actual
+     * visibility, even when that is set from outside.
+     */
+    val isButtonShown: Boolean
+        get() = button.visibility == View.VISIBLE
+
+    /**
+     * Presents [seconds] of free listening time with its caption and arrow, and hides [button].
+     * Negative values are shown as zero.
+     */
+    fun showFreeTime(seconds: Long) {
+        val freeTime = seconds.coerceAtLeast(0L)
+        valueView.setText(formatClock(freeTime))
+        // A clock text can be read out as a time of day, so screen readers get a duration instead.
+        valueView.contentDescription = describeDuration(freeTime)
+        switchContent(toButton = false)
+    }
+
+    /**
+     * Presents [button] in place of the free time.
+     */
+    fun showButton() {
+        switchContent(toButton = true)
+    }
+
+    private fun switchContent(toButton: Boolean) {
+        val freeTimeVisibility = if (toButton) View.GONE else View.VISIBLE
+        freeTimeViews.forEach { it.visibility = freeTimeVisibility }
+        button.visibility = if (toButton) View.VISIBLE else View.GONE
+    }
+
+    private fun formatClock(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // A fixed locale keeps the digits within what the DIN typeface is meant for.
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    private fun describeDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return buildString {
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                append(minutes).append("分钟")
+            }
+            // Zero units are skipped, but a duration of zero still has to say something.
+            if (seconds > 0 || length == 0) {
+                append(seconds).append("秒")
+            }
         }
     }
 
